Binding a row in the song score list works out the score in a roundabout way. Whenever a score map is set, the row first gets the default zero score and is made visible. The same view may then be given a second text or hidden again. The score formatting exists twice, and one view goes by two names, so a change to how scores look is easy to get half right.

Rewrite the row rendering so that each row's score is decided once and displayed once. Colours, score texts, visibility and the existing setters must behave as they do today for anyone looking at the list.

The trouble in renderData is that it decides what to show by showing it. With a non-null map it formats 0 into R.string.yn, shrinks the last character, sets that text and makes the view visible, all before it has checked whether the row has a score of its own. The lookup comes afterwards and may undo some or all of that work. To know a row's final state I have to replay both halves in my head.

Two local variables make this harder to read. Both point and score are fetched with R.id.ba6, so they are the same view, yet visibility goes through one name and text and colour through the other. Someone reading quickly could think the layout has two score views that need keeping in step. I want a single name, and point will do, since it is already declared just above the code I am rewriting.

The formatting is also duplicated. The default branch and the stored-score branch each build a SpannableStringBuilder from the same string resource and apply the same 9 dip AbsoluteSizeSpan to the last character. The only real difference is the number passed in. If somebody changes the size in one copy, rows with an entry and rows without one will look different, and nothing in the code would warn about it.

Take offset 10, highlight bounds 2 and 4, and an entry with score 85 under key 13. Binding position 3 today picks white, formats 0, sets that text, makes the view visible, then finds key 13, formats 85 and sets the text again. After the rewrite the same row picks white, resolves 85, formats it once, sets it once and makes the view visible. The outcome is the same text in the same colour, with one builder and one text assignment instead of two.

A negative entry shows the detour more clearly. If key 13 holds -1, the present code writes the zero text, makes the view visible and then hides it. The new code resolves -1 and goes straight to hiding it. One small difference remains: the hidden view no longer receives the zero text, so a recycled row may carry an older text while it is hidden. No user can see that, and any later bind that shows the view sets its text first.

The central step is to separate the decision from the display. A small private method answers which score a row should show, and renderData acts on the answer. There are really only two outcomes, a number to display or a hidden view, and the code already treats any score below zero as hidden. So the missing map can be expressed as a negative value too, and one comparison against zero covers both reasons for hiding.

I considered returning a nullable Integer, or the entity itself, to distinguish a missing map from a negative score. Nothing in the rendering needs that distinction, because both end with the view gone. It would only bring back a second branch with the same body. A named constant of -1 for the no-map case, with a comment saying that it joins the existing negative rule, is simpler and matches the current check, which accepts only values greater than -1.

The lookup itself can lose a step. Today it calls containsKey, then get, then tests the result for null. A key that is absent and a key mapped to null both leave the default zero on the row. A plain get followed by a null test gives zero in both cases, so the rule is unchanged and the extra call goes. The key stays offset plus position, and the worked example with key 13 is worth keeping beside it.

Colour gets the same treatment on a smaller scale. Each bind parses a hex string twice, once for the row text and once for the score, and both branches repeat the pair of calls. The two colours are fixed, so they can be constants: Color.WHITE equals the parsed #ffffff with full alpha, and 0x33ffffff equals the parsed #33ffffff. Choosing one colour and applying it to both views also makes it impossible for the row text and its score to disagree.

The range test moves into its own method next to the highlight setters, where the inclusive rule is easiest to find. The comparison is the same on both ends, so with bounds 2 and 4 positions 2, 3 and 4 are lit and positions 1 and 5 are dimmed. With both bounds left at -1 no valid position matches, because a position of 0 is already greater than the end.

The comment on the score map needs correcting as well. It says a non-null map shows at least the default score, but a negative entry hides the view even with a map present. I will state all three cases there: no map, no entry and a negative entry. The opening comment can also mention that the score is settled before its text is written, since that is the new shape of the method.

No caller has to change. ReRecordPartFragment passes a map, an offset and highlight bounds, while RecordPartFragment sets the bounds and probably never supplies a map, so its rows depend on the null case hiding the score. The setters keep their names, parameters and plain storing behaviour, and values are still read at bind time. The new methods and constants are private, so the class offers nothing new to the outside.

A test should bind rows and check the end state rather than the calls made on the way. The cases that matter are a null map, a missing key, a key mapped to null, a stored 0, a positive score and -1, with a nonzero offset so that the key arithmetic is exercised. I would also rebind one recycled row from a negative score to a positive one and back, checking visibility both times and the text when it is shown, and check the colours at and just outside both highlight bounds.

@@ -1,7 +1,7 @@
 /*
  * Renders string rows, each with a score looked up in a map keyed by row position plus offset, and
  * dims every row outside an inclusive highlight range. The setters only store values; renderData
- * reads them each time a row is bound.
+ * reads them each time a row is bound, and settles a row's score before writing its score text.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
@@ -24,6 +24,11 @@
 
 public class SongScoreAdapter extends BaseListAdapter2<String> {
 	
+	// White for highlighted rows; the others get white with alpha 0x33, about 20% opacity.
+	private static final int HIGHLIGHTED_COLOR = Color.WHITE, DIMMED_COLOR = 0x33ffffff;
+	// Negative, like a stored score that must not show, so both hide the score view.
+	private static final int HIDDEN_SCORE = -1;
+	
 	/**
 	 * With -1 on both ends no position matches, so all rows start dimmed. Both bounds are
 	 * inclusive: start 2 and end 4 light rows 2, 3 and 4.
@@ -31,8 +36,8 @@
 	private int highlightStart = -1, highlightEnd = -1;
 	
 	/**
-	 * When this is null the score view is hidden on every row. A non-null map shows at least the
-	 * default score, even for rows with no entry.
+	 * When this is null the score view is hidden on every row. With a non-null map, rows with no
+	 * entry show 0 and rows whose stored score is negative hide the score view.
 	 */
 	private Map<Integer, SongScoreEntity> scores;
 	// added to the row position to look up its score
@@ -67,51 +72,42 @@
 		TextView tv1 = (TextView) holder.getView(R.id.ba7);
 		TextView point = (TextView) holder.getView(R.id.ba6);
 		ViewGroup linearLayout = (ViewGroup) holder.getView(R.id.ba5);
-		TextView score = (TextView) holder.getView(R.id.ba6);
-		// #33ffffff is white with alpha 0x33, about 20% opacity.
-		if(highlightStart <= position && position <= highlightEnd ){
-			tv1.setTextColor(Color.parseColor("#ffffff"));
-			score.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			tv1.setTextColor(Color.parseColor("#33ffffff"));
-			score.setTextColor(Color.parseColor("#33ffffff"));
-		}
-		SpannableStringBuilder builder = null;
-		if(scores == null){
+		int textColor = isHighlighted(position) ? HIGHLIGHTED_COLOR : DIMMED_COLOR;
+		tv1.setTextColor(textColor);
+		point.setTextColor(textColor);
+		tv1.setText(getItems().get(position));
+		int scoreValue = resolveScore(position);
+		if(scoreValue < 0){
 			point.setVisibility(View.GONE);
 		}else{
-			// The default text formats 0 into R.string.yn and shrinks its last character to 9 dip.
-			// It stays on rows with no matching entry.
-			String defaultScore = mContext.getString(R.string.yn,0);
-			builder = new SpannableStringBuilder(defaultScore);
-			builder.setSpan(new AbsoluteSizeSpan(9, true), builder.length()-1, builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			score.setText(builder);
+			point.setText(formatScore(scoreValue));
 			point.setVisibility(View.VISIBLE);
 		}
-		tv1.setText(getItems().get(position));
-        // For example, offset 10 and position 3 look up key 13.
-        int index = offset+position;
-            if (scores != null && scores.containsKey(index)) {
-                SongScoreEntity data = scores.get(index);
-                if (data != null) {
-                    int scoreValue = data.getScore();
-                    // A negative score hides the score view, while zero or more replaces the
-                    // default text.
-                    if (scoreValue > -1) {
-                        String pointScore = mContext.getString(R.string.yn, scoreValue);
-                        builder = new SpannableStringBuilder(pointScore);
-                        builder.setSpan(new AbsoluteSizeSpan(9, true), builder.length() - 1, builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        score.setText(builder);
-                    } else {
-                        point.setVisibility(View.GONE);
-                    }
-                }
-            }
 		// Tags the row container with its position, for example "tag3" for row 3.
 		linearLayout.setTag("tag"+position);
 
+	}
+
+	/**
+	 * Score to show on a row: the stored one, 0 when the map has no entry for the row, and
+	 * HIDDEN_SCORE when there is no map. Any negative result means the score view is hidden.
+	 */
+	private int resolveScore(int position) {
+		if(scores == null){
+			return HIDDEN_SCORE;
+		}
+		// For example, offset 10 and position 3 look up key 13.
+		SongScoreEntity data = scores.get(offset + position);
+		return data == null ? 0 : data.getScore();
+	}
+
+	/** Formats a score into R.string.yn and shrinks the last character to 9 dip. */
+	private CharSequence formatScore(int scoreValue) {
+		String text = mContext.getString(R.string.yn, scoreValue);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new AbsoluteSizeSpan(9, true), builder.length() - 1, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public void setHighlightEnd(int highlightEnd) {
@@ -121,5 +117,10 @@
 	public void setHighlightStart(int highlightStart) {
 		this.highlightStart = highlightStart;
 	}
+
+	/** Both bounds count as highlighted. */
+	private boolean isHighlighted(int position) {
+		return highlightStart <= position && position <= highlightEnd;
+	}
 	
 }
